The customer status timeline highlights whichever entry happens to come first in the list, not the customer's current status. If the data arrives oldest-first, or in any mixed order, the blue icon and stage colour land on a stale status, and the list looks as if the customer is still in an old stage. One malformed update time, such as a null value or a value with no time part, also takes down the whole screen. The highlight should follow the most recently updated entry, wherever it sits and whatever order the caller uses. An entry with an odd date should still be shown instead of crashing the list.

Today the adapter hard-codes the highlight to position 0. In getView the branch is `if(position == 0)`, which applies `chance_stage_color` and `icon_timeline_blue`. Every other row gets `main_title_color` and the gray icon. The field comment on statusList says this openly: order is whatever the caller supplies, and the highlight goes to whichever entry is first. So the adapter does not decide which status is current. It assumes the caller has already sorted newest-first, and nothing enforces that.

The screen that uses this creates the adapter with a context and hands it a list through setStatusList. Whatever order that list is in, including the order the backend returns it in, decides which row looks current. I would rather the adapter work out the current status from the data it already has. Every bean carries update_date, and getView already relies on it, so the latest update_date is the natural meaning of "current".

Sorting the list inside the adapter is a tempting fix, but the header comment promises that the list is kept by reference, and the caller probably still holds and may mutate that same list. Reordering it would silently change the caller's data and also change the order of the rows on screen, which nobody asked for. Keeping the caller's order and only moving the highlight is the smaller and safer change. So I keep a `currentIndex` field, compute it when the list arrives, and compare `position == currentIndex` in getView.

Because the list is held by reference, a caller can append or edit entries later and call notifyDataSetChanged. If currentIndex were only computed in setStatusList, it would go stale in that case. I therefore override notifyDataSetChanged so that it recomputes the index before delegating to the super implementation. setStatusList also recomputes. It does not call notifyDataSetChanged itself, because today it only stores the list, and I do not want to add a refresh that callers do not expect.

To find the latest entry I need real dates, not string order. Comparing the strings would work only while every value has exactly the same zero-padded layout. I parse with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", which is probably the server's format given that the display trims at the last colon to drop seconds. The format uses Locale.US so that digits are parsed the same on every device. I set it non-lenient in the constructor so that an impossible date like month 13 is rejected rather than rolled over into a different day. A value that fails to parse, or is null, is simply skipped when choosing the latest entry. If nothing parses, the index stays at 0, which is exactly today's behaviour. That fallback matters, because a list in an unexpected format then looks the same as it does now instead of losing the highlight entirely.

Ties go to the earlier position, because I only replace the candidate when a date is strictly `after` the current best. For a caller who already sorts newest-first, and whose entries share timestamps, this keeps the highlight on position 0 as before.

The second half of the feature is the display of times. The current code does `updateTime.substring(0, updateTime.lastIndexOf(":"))`. With a null update_date that throws a NullPointerException. With a value that has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which crashes the whole list for one bad row. Now that the highlight deliberately tolerates unparseable dates, the display should too. I move the trimming into a small formatTime helper. It returns an empty string for null, the value unchanged when there is no colon, and otherwise the same substring as before. I keep the old substring rule rather than re-printing the parsed date. The reason is that re-printing could change what is shown for values that the old code handled fine, such as a value with trailing text after the seconds. This way every value that displays today displays identically.

Take an example list in the order A "2023-05-01 09:00:00", B "2023-05-03 14:20:10", C "2023-04-30 08:00:00". Under the present lines A, at position 0, is drawn blue even though B is the newest. Under the new lines all three parse, B has the latest date, currentIndex becomes 1, B is drawn blue, and A and C are gray. The times shown are "2023-05-01 09:00", "2023-05-03 14:20" and "2023-04-30 08:00", the same as before.

Now take the same list with C's update_date as "2023-04-30". Today, rendering C throws when substring gets -1 as its end index. With the change, C shows "2023-04-30", and it is skipped when picking the latest entry, so B is still highlighted.

Recycled rows still get all three properties set in both branches, so the comment in the convertView else-branch stays true. The only difference is which position takes the first branch. getItem and getItemId are untouched. getCount still has no null check, and its comment about calling setStatusList first still holds. findCurrentIndex does treat a null list as index 0, so that setStatusList(null) keeps behaving as a plain store instead of throwing earlier than it does today.

I also update the header comment and the statusList field comment. Both currently state that position 0 gets the highlight, and that will no longer be true. The SimpleDateFormat is an instance field rather than static. It is not thread-safe, and the adapter is only used on the UI thread, so one instance per adapter is enough. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down four cases. A newest-in-the-middle list highlights the middle entry. A newest-first list still highlights position 0. A list where no date parses highlights position 0. A null or colon-free update_date renders its raw text or an empty string without throwing. A fifth case should append a newer entry to the same list and call notifyDataSetChanged, and check that the highlight moves to the new entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a customer's status changes as a timeline. Each row gives the status name and its update
- * time cut to minutes. The entry at position 0 is drawn in the stage colour with the blue timeline
- * icon, and all later entries are drawn gray. The list is supplied through setStatusList and kept
- * by reference, and it must be set before the list view asks for a count.
+ * time cut to minutes. The entry with the latest update_date is treated as the current status and
+ * drawn in the stage colour with the blue timeline icon; all other entries are drawn gray. If no
+ * update_date can be parsed, the entry at position 0 is highlighted instead. The list is supplied
+ * through setStatusList and kept by reference, and it must be set before the list view asks for a
+ * count. After changing the list in place, call notifyDataSetChanged so the current entry is
+ * worked out again.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -18,7 +21,11 @@
 
 import com.pelvelix.idaoweiv7.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerStatusLogAdapter extends BaseAdapter {
 
@@ -27,18 +34,34 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Order is whatever the caller supplies; the highlight in getView always goes to whichever
-     * entry is first.
+     * Order is whatever the caller supplies and is never changed here; the highlight in getView
+     * goes to the entry at currentIndex, wherever it sits.
      */
     private List<CustomerStatusBean> statusList;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /** Position of the entry with the latest update_date, or 0 when no date can be parsed. */
+    private int currentIndex = 0;
 
     public CustomerStatusLogAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        fullFormat.setLenient(false);
     }
 
     public void setStatusList(List<CustomerStatusBean> statusList) {
         this.statusList = statusList;
+        currentIndex = findCurrentIndex(statusList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference, so entries may have changed since setStatusList.
+        currentIndex = findCurrentIndex(statusList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +106,11 @@
 
         CustomerStatusBean statusBean = statusList.get(position);
         mHolder.nameText.setText(statusBean.status_name);
-        String updateTime = statusBean.update_date;
-        // Drops the seconds, so "12:30:45" becomes "12:30"; update_date must be non-null and
-        // contain a colon, or substring throws.
-        updateTime = updateTime.substring(0,updateTime.lastIndexOf(":"));
-        mHolder.timeText.setText(updateTime);
+        mHolder.timeText.setText(formatTime(statusBean.update_date));
 
-        // Only position 0 gets the highlight colour and blue icon; every other row resets to the
-        // title colour and gray icon.
-        if(position == 0) {
+        // Only the current entry gets the highlight colour and blue icon; every other row resets
+        // to the title colour and gray icon.
+        if(position == currentIndex) {
             mHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.chance_stage_color));
             mHolder.timeText.setTextColor(ContextCompat.getColor(context, R.color.chance_stage_color));
             mHolder.statusImage.setImageResource(R.mipmap.icon_timeline_blue);
@@ -104,6 +123,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the entry with the latest update_date. Entries whose date cannot be
+     * parsed are skipped, ties go to the earlier position, and 0 is returned when nothing parses.
+     */
+    private int findCurrentIndex(List<CustomerStatusBean> list) {
+        if(list == null) {
+            return 0;
+        }
+        int index = 0;
+        Date latest = null;
+        for(int i = 0; i < list.size(); i++) {
+            Date date = parseDate(list.get(i).update_date);
+            if(date != null && (latest == null || date.after(latest))) {
+                latest = date;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private Date parseDate(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return fullFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the seconds, so "12:30:45" becomes "12:30". A null value shows as empty text and a
+     * value without a colon is shown as it is, so one bad entry cannot break the list.
+     */
+    private String formatTime(String value) {
+        if(value == null) {
+            return "";
+        }
+        int colon = value.lastIndexOf(":");
+        return colon < 0 ? value : value.substring(0, colon);
+    }
+
     class StatusLogViewHolder {
         ImageView statusImage;
         TextView nameText;
